The debt-collection search list only refreshes when the search button is pressed or a filter changes. Typing in the search box does nothing until the button is tapped. The search also reads the text box, radio group and checkbox from the background thread instead of the UI thread. Nothing stops a second search from starting while one is still refilling the shared table.

Wanted: the list updates on its own shortly after the user stops typing, without a blocking dialog taking the keyboard away. Only one search runs at a time, and a request made meanwhile runs afterwards with the latest criteria.

Today every search goes through the same path. Either onResume (while pierwszyResume is true) or onSzukajWindykacjeClick shows a modal, non-cancelable ProgressDialog and starts a new Thread on the activity's own run(). run() then does everything. It looks up the EditText with findViewById, reads its text, asks the RadioGroup for the checked id, checks the CheckBox, and picks one of four wypelnijWindykacje calls. Afterwards it builds the adapter and sends message 0 to handler, which binds the list and dismisses pd. The checkbox and radio listeners reach a search indirectly: they force pierwszyResume back to true and call onResume() by hand, which also calls super.onResume() outside the real lifecycle.

There are three weaknesses here. First, the widgets are read from a worker thread, which Android does not guarantee to be safe for views. Second, the text box is passive: the user has to type and then tap the button. Third, the only thing preventing two workers from refilling TablicaWindykacje at once is the modal dialog, which eats input while it shows. As soon as searching while typing exists, that dialog cannot be used for those searches, and overlapping workers become a real possibility.

I want one entry point for every search request, running on the main thread. It reads the widgets into a small immutable object, a private static class Zapytanie with the uppercased text, the filter string and the mode. It then either starts the worker or, if one is running, remembers the request. The worker reads only that object through a volatile field aktualne, and never touches a view. I considered keeping run() as it is and just wrapping the reads in runOnUiThread with a latch. That keeps the threading tangle and does nothing for overlap, so capturing the criteria up front is cleaner.

The mapping from widgets to arguments must stay exactly what run() does today. Mode 0 applies only when indexOfChild of the checked button is 0. Any other index gives mode 1, including -1 when nothing is checked, because findViewById(-1) gives null. A checked box passes "" and an unchecked one passes "wind_szukaj". The text is uppercased in both cases. Collapsing the four branches into two conditional expressions keeps those four combinations. The call becomes engine.wypelnijWindykacje(this, z.szukaj, z.filtr, z.tryb), the same arguments as before.

For typing, I add a TextWatcher on the search box. Its afterTextChanged removes any pending search message and posts a new one with a delay, so only the text left after a pause of OPOZNIENIE_SZUKANIA_MS (700 ms) is searched. The handler already exists and runs on the main thread, so I give it a second message code, MSG_SZUKAJ. Message 0 becomes the named constant MSG_WYNIK with the same value. When MSG_SZUKAJ arrives, handler calls szukaj(false), where the false means no progress dialog. I prefer this over a Timer or a separate Handler because removeMessages gives the debounce for free, and onDestroy can cancel it in one line.

Explicit searches keep the dialog. The button, a checkbox change, a radio change and the first resume all call szukaj(true). The listeners no longer fake a resume, so the comment about forcing the flag goes away, and so does the file header's description of that trick. szukaj also removes a pending MSG_SZUKAJ first, because an explicit search reads the current text anyway.

Serialization uses a boolean szukanieTrwa that is only touched on the main thread. uruchom sets it, stores the criteria in aktualne, optionally shows pd, and starts the thread. handler clears it after binding the list. It then starts the waiting request, if there is one, with the dialog flag accumulated while it waited. Only the newest waiting request is kept, because searching for intermediate text would be wasted work. Since the next worker starts only after handler has read tabWindykacje.tablica.size() and bound the adapter, each result is bound before the next refill begins. The adapter probably still reads the shared table while later refills run, but that was already so and is not what this change is about.

The dialog flag is OR-ed, not overwritten. Suppose a typed search is running and the user taps the button: the button's request waits with the dialog flag set. If the user then somehow types again before it starts, the flag stays set and the dialog still appears when the work begins. In handler, pd may now be null after a typed search, so dismissal is guarded and pd is reset to null afterwards. onDestroy already checks for null.

Deduplication matters for typed searches only. The comment on onSzukajWindykacjeClick promises that each press runs a new search, so explicit requests always run. A typed request is skipped when it matches the last requested criteria, meaning the waiting request if there is one and otherwise aktualne. That comparison is takieSamo on Zapytanie. Because the text is uppercased before comparison, typing "abc" after searching "ABC" does not search again. It also stops a rotation from searching twice: restoring the EditText text fires the watcher, but onResume has already searched with that restored text, so the delayed request matches and is dropped.

Rotation has another wrinkle. Restoring the checkbox or radio state can probably fire their listeners before the first onResume. Before, that path consumed pierwszyResume through the manual onResume call, so the real resume only restored the list state. Now the listener starts a search directly, and the first resume would queue a second identical one. So onResume starts its search only if none is running, and still clears pierwszyResume either way. Later resumes keep restoring listState exactly as today, and zamowienie.setKod(tempKod) still runs on each resume.

onDestroy still joins the worker before closing the database, and still drops its result by removing MSG_WYNIK. It now also removes MSG_SZUKAJ and clears the waiting request, so a delayed typed search cannot fire on a destroyed activity. Without MSG_WYNIK, handler never gets to start the waiting request.

Two examples. Suppose the box is checked, the first radio is selected, and the user types "kow" and stops. Today nothing happens until the button is pressed; then the worker calls wypelnijWindykacje(this, "KOW", "", 0). With the change, about 700 ms after the last key, handler receives MSG_SZUKAJ, builds the query ("KOW", "", 0) and starts the worker with no dialog, and the list is bound when MSG_WYNIK arrives. In the second example the box is unchecked and no radio is selected. The user types "ab", waits, and while that search runs adds "c". The first worker runs with ("AB", "wind_szukaj", 1). The second request ("ABC", "wind_szukaj", 1) waits, and it starts only after the "AB" results have been bound.

A test should pin these behaviours down. Clicking windykacje_radio2 and then windykacje_radio1 still leads to a bound list that performItemClick can tap, as callers do today. Setting text on the search box and advancing the main looper past the delay triggers a search without showing a ProgressDialog. Text set while a search runs is searched once after it, with the last text only. Setting the same text again in different case does not start another search. Pressing the button twice with unchanged text runs two searches. Destroying the activity with a pending typed search does not start a worker.

@@ -1,10 +1,13 @@
 /*
  * Lists TablicaWindykacje records found by a search and opens another screen for a tapped row. A
- * search runs run() on a worker thread, which reads the text box, radio group and checkbox. It
- * asks SilnikBazy to refill the shared table, builds an adapter and sends message 0, and handler
- * then binds the list and closes the progress dialog on the main thread. onResume searches only
- * while pierwszyResume is true and otherwise restores the saved scroll position; the checkbox and
- * radio listeners set that flag and call onResume to search again.
+ * search is requested on the main thread, which reads the text box, radio group and checkbox into
+ * a Zapytanie; run() then asks SilnikBazy on a worker thread to refill the shared table with it,
+ * builds an adapter and sends MSG_WYNIK, and handler binds the list, closes the progress dialog
+ * and starts the request that arrived while the search was running. Only one search runs at a
+ * time and a newer waiting request replaces an older one. Typing in the text box searches on its
+ * own after a short pause, without the blocking dialog. onResume searches only while
+ * pierwszyResume is true and otherwise restores the saved scroll position; the checkbox and radio
+ * listeners search again directly.
  */
 package torreNex.Activities;
 
@@ -17,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +55,45 @@
 	private SilnikBazy engine;
 	private Thread thread;
 	
+	private static final int MSG_WYNIK = 0;
+	private static final int MSG_SZUKAJ = 1;
+	/**
+	 * Pause after the last keystroke before the typed text is searched.
+	 */
+	private static final long OPOZNIENIE_SZUKANIA_MS = 700;
+	
+	/**
+	 * Search criteria read from the widgets on the main thread, so the worker never touches views.
+	 */
+	private static class Zapytanie {
+		final String szukaj;
+		final String filtr;
+		final int tryb;
+		
+		Zapytanie(String szukaj, String filtr, int tryb){
+			this.szukaj = szukaj;
+			this.filtr = filtr;
+			this.tryb = tryb;
+		}
+		
+		boolean takieSamo(Zapytanie inne){
+			return inne != null && tryb == inne.tryb
+					&& szukaj.equals(inne.szukaj) && filtr.equals(inne.filtr);
+		}
+	}
+	
+	/**
+	 * Criteria of the search run() performs, set on the main thread before the worker starts.
+	 */
+	private volatile Zapytanie aktualne = null;
+	/**
+	 * Latest request made while a search was running; handler starts it once that search ends.
+	 */
+	private Zapytanie oczekujace = null;
+	private boolean oczekujaceZDialogiem = false;
+	private boolean szukanieTrwa = false;
+	private EditText editText;
+	
 	public ZamowienieRekord zamowienie = ZamowienieRekord.getInstance();
 	public Parametry params = Parametry.getInstance();
 	public TablicaWindykacje tabWindykacje = TablicaWindykacje.getInstance(); 
@@ -106,10 +150,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Forcing the flag makes the onResume call below start a fresh search instead of
-				// only restoring the scroll state.
-				pierwszyResume = true;
-				onResume();
+				// A filter change searches again at once, with the dialog, like the search button.
+				szukaj(true);
 			}
 		});
 		
@@ -117,10 +159,28 @@
 	            new RadioGroup.OnCheckedChangeListener() {
 	                @Override
 	                public void onCheckedChanged(RadioGroup group, int checkedId) {
-	                	pierwszyResume = true;
-	                	onResume();
+	                	szukaj(true);
 	                }
 	            });
+		
+		editText = (EditText) findViewById(R.id.szukajWindykacje_editText1);
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every keystroke restarts the pause, so only the text left after it is searched.
+				handler.removeMessages(MSG_SZUKAJ);
+				handler.sendEmptyMessageDelayed(MSG_SZUKAJ, OPOZNIENIE_SZUKANIA_MS);
+			}
+		});
 		
 		// Seeds listState so that an onResume which skips loading still has a state to restore.
 		listState = list.onSaveInstanceState();
@@ -137,10 +197,10 @@
 		else {
 			
 				pierwszyResume = false;
-				// Indeterminate and not cancelable; only handler dismisses it.
-				pd = ProgressDialog.show(this, "", "Ladownie...", true, false);
-				thread = new Thread(this);
-				thread.start();
+				// A search already started by a restored checkbox or radio state, which fires the
+				// listeners before the first resume, reads the same criteria, so none is repeated.
+				if (!szukanieTrwa)
+					szukaj(true);
 		}
 	}
 	
@@ -159,44 +219,69 @@
 	public void onDestroy(){
 		super.onDestroy();
 		
-		// A search still running ends before the database closes, and its result is dropped.
+		// A search still running ends before the database closes, and its result is dropped, as
+		// is any waiting or typed request.
 		try { if (thread != null) thread.join(); } catch (InterruptedException e) { }
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_WYNIK);
+		handler.removeMessages(MSG_SZUKAJ);
+		oczekujace = null;
 		if (pd != null) pd.dismiss();
 		engine.close();
 	}
 	
 	public void onSzukajWindykacjeClick(View v){
-		// Unlike onResume this ignores pierwszyResume, so each press runs a new search.
-		pd = ProgressDialog.show(this, "", "Ladownie...", true, false);
-		thread = new Thread(this);
-		thread.start();
-	}
-	
-	@Override
-	public void run(){	
-		EditText editText = (EditText) findViewById(R.id.szukajWindykacje_editText1);
-		
-		String szukaj = editText.getText().toString();
+		// Unlike onResume this ignores pierwszyResume, so each press runs a new search, after the
+		// running one if there is one.
+		szukaj(true);
+	}
+	
+	/**
+	 * Reads the current criteria and starts a search, or keeps them until the running one ends.
+	 * A typed request (zDialogiem false) matching the last requested criteria is skipped.
+	 */
+	private void szukaj(boolean zDialogiem){
+		handler.removeMessages(MSG_SZUKAJ);
+		Zapytanie z = czytajZapytanie();
+		Zapytanie ostatnie = (oczekujace != null) ? oczekujace : aktualne;
+		if (!zDialogiem && z.takieSamo(ostatnie))
+			return;
+		if (szukanieTrwa){
+			oczekujace = z;
+			oczekujaceZDialogiem = oczekujaceZDialogiem || zDialogiem;
+			return;
+		}
+		uruchom(z, zDialogiem);
+	}
+	
+	private Zapytanie czytajZapytanie(){
+		String szukaj = editText.getText().toString().toUpperCase();
 		int radioButtonID = windykacjeRadioGroup.getCheckedRadioButtonId();
 	    View radioButton = windykacjeRadioGroup.findViewById(radioButtonID);
 	    // Only the first radio button selects mode 0. Any other index selects mode 1, including -1
 	    // when none is checked, because findViewById(-1) yields null and null is not a child.
-	    int idx = windykacjeRadioGroup.indexOfChild(radioButton);
-	    if (idx == 0){
-	    	// A checked box passes an empty third argument and an unchecked one passes
-	    	// "wind_szukaj"; the search text is uppercased either way.
-	    	if (checkBox.isChecked())
-	    		engine.wypelnijWindykacje(this, szukaj.toUpperCase(), "", 0);
-	    	else
-	    		engine.wypelnijWindykacje(this, szukaj.toUpperCase(), "wind_szukaj", 0);
-	    }
-	    else{
-	    	if (checkBox.isChecked())
-	    		engine.wypelnijWindykacje(this, szukaj.toUpperCase(), "", 1);
-	    	else
-	    		engine.wypelnijWindykacje(this, szukaj.toUpperCase(), "wind_szukaj", 1);
-	    }
+	    int tryb = (windykacjeRadioGroup.indexOfChild(radioButton) == 0) ? 0 : 1;
+	    // A checked box passes an empty filter and an unchecked one passes "wind_szukaj"; the
+	    // search text is uppercased either way.
+	    String filtr = checkBox.isChecked() ? "" : "wind_szukaj";
+	    return new Zapytanie(szukaj, filtr, tryb);
+	}
+	
+	private void uruchom(Zapytanie z, boolean zDialogiem){
+		szukanieTrwa = true;
+		aktualne = z;
+		// Only explicit searches block the screen, so typing keeps the keyboard. The dialog is
+		// indeterminate and not cancelable; only handler dismisses it.
+		if (zDialogiem)
+			pd = ProgressDialog.show(this, "", "Ladownie...", true, false);
+		thread = new Thread(this);
+		thread.start();
+	}
+	
+	@Override
+	public void run(){	
+		// The criteria were read on the main thread before this worker started.
+		Zapytanie z = aktualne;
+		engine.wypelnijWindykacje(this, z.szukaj, z.filtr, z.tryb);
 	
 		// No adapter is built for an empty result, and handler shows a single "Brak" row instead.
 		if (tabWindykacje.tablica.size() > 0){
@@ -207,12 +292,16 @@
 		}
 		// handler was created on the thread that built the activity, so handleMessage runs there
 		// and not on this worker.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_WYNIK);
 	}
 	
 	 private Handler handler = new Handler() {
 			@Override
 		 public void handleMessage(Message msg) {	
+			if (msg.what == MSG_SZUKAJ){
+				szukaj(false);
+				return;
+			}
 			list = (ListView) findViewById(R.id.windykacje_listView1);
 			
 			if (tabWindykacje.tablica.size() > 0){
@@ -224,9 +313,20 @@
 				new String[]{"Brak"});
 				list.setAdapter(emptyAdapter);
 			}
-			pd.dismiss();
+			// A typed search shows no dialog, so pd may be null here.
+			if (pd != null) pd.dismiss();
+			pd = null;
 			// Lifts the portrait lock set in onCreate, so the screen may rotate after a load.
 			WindykacjeActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			szukanieTrwa = false;
+			// The next worker starts only after this result is bound.
+			if (oczekujace != null){
+				Zapytanie z = oczekujace;
+				boolean zDialogiem = oczekujaceZDialogiem;
+				oczekujace = null;
+				oczekujaceZDialogiem = false;
+				uruchom(z, zDialogiem);
+			}
 		 }
 	};
 
